The order details screen gives up on the first header key that the server leaves out of a reply. If, say, "isOnline" is absent, the fields after it stay blank, and the item list and status history are never shown, even though they arrived. The user gets no sign that anything went wrong. I want the screen to show everything the reply does contain, leave only the missing parts empty, and tell the user once that the order is incomplete. Complete replies should look exactly as they do now.

Today handleResult builds one JSONObject from the reply and fills the header fields one after another with getString. It then reads the "item" and "statusList" arrays with getJSONArray. Every one of those calls throws JSONException when its key is absent. A single catch at the bottom only prints the stack trace. The existing comment says this outright: a missing key leaves the later fields and both lists unset. The cause is that the whole screen hangs on one try block with no per-field fallback.

What the user sees is misleading. If the reply lacks "isOnline", idEt and nameEt are filled, but orderEt, orderNameEt, payEt, the time, consignee, phone, address, logistics and remark fields stay empty. The item list and status list get no adapter at all, although their data is sitting in the same object. Nothing on screen says the order is incomplete, so a half-empty form looks like an order that really has no items.

My plan is to read each header key through one small helper, readField. It returns null when the object has no such key and returns getString's value otherwise. Each time it finds a key missing, it bumps a counter field, missingFields. The counter is reset to zero right after the parse, so every reply is judged on its own. After both lists are set, a count above zero shows one AlertHelper notice. I use the same construction and setTitle(...).show() call that the "error" branch already uses, so the screen keeps its single style of message.

I considered switching every header read to optString, the way logisticsName and logisticsNo already work. That would stop the cascade, but it has two problems. It gives an empty string for absent keys, so I could not tell "missing" apart from "present but empty". That matters for isOnline and payMode: an empty string there currently maps to 是 and 线下支付, and a missing key should not silently turn into those answers. It would also give no way to count what was missing, so the user could not be told. The helper keeps getString's exact result whenever the key exists. Values that arrive today therefore render exactly as before.

The two mapped fields need their own handling. If isOnline is null, orderEt gets an empty string. Otherwise it keeps the current rule, where "0" shows 否 and anything else shows 是. payMode works the same way with "1" for 线上支付. The address joins regionName and address with no separator, and naive concatenation would print the word "null" if one part were absent. So each part falls back to an empty string before the two are joined, and one present half is still shown. The plain fields pass readField's result straight to setText. A null there simply clears an EditText, which is the behaviour I want for a missing value.

logisticsName and logisticsNo stay on optString and are not counted. An order that has not shipped yet probably lacks them legitimately, and warning about every unshipped order would make the notice worthless.

For the lists I switch to optJSONArray. When it returns null, I count the list as missing and loop over an empty JSONArray instead. The adapter is still created and set, so the list shows as empty rather than being left without an adapter. optJSONArray also returns null when the key holds something that is not an array. Counting that case as missing seems right, since the list cannot be shown either way.

I am deliberately leaving the keys inside each item or status row on getString and getJSONObject("id"). A row that lacks "itemId" or "operator" is a malformed row, not an absent section. Guessing at a partial row would put misleading prices or quantities on screen. In that case the exception still ends handleResult. The list being built and anything after it stay unset, and no notice appears. The comment above the header reads has to say this, because the old wording about getString throwing for any key would become false.

Nothing changes for the other replies. "nologin" and "error" are tested before the parse, and a keyword such as "noauthority" still fails new JSONObject and is only printed, as the comment already states. A complete reply never increments missingFields, so no notice appears, and every field receives the same string as before. The OrderTest launches with a cookie and a url ending in "TO0" should therefore see the same screen they see today.

Here is one example. For a reply with all keys present, including isOnline "0" and payMode "1", the current and new code both show 否 and 线上支付. Both show all items and status rows, with no dialog. For a reply identical except that "isOnline" and "statusList" are missing, the current code fills id and buyer name and then throws. Every later field stays empty, no list gets an adapter, and only a stack trace is printed. The new code leaves orderEt empty and fills every other header field. The item list shows, and the status list shows empty. missingFields reaches 2, so the incomplete-order notice appears exactly once.

Besides handleResult itself, the header comment at the top of the file needs a sentence saying that absent keys leave their parts empty and the user is told. The isOnline/payMode comment gains a note on the absent case. The counter field goes next to the other view fields, and the helper sits just before initViews. readField declares JSONException because getString does. It is only ever called inside the existing try, so no new catch is needed.

A test should check a few things. It should feed a reply missing one middle header key and assert that the later fields are still filled and the notice is shown. It should feed a reply with no "item" key and assert that the item list has an adapter with zero rows. It should also confirm that a complete reply shows no dialog and keeps the 是/否 and payment texts unchanged.

@@ -2,7 +2,8 @@
  * Shows the full details of one order. initViews binds the fields, then loadDetails sends a GET to
  * the URL from the intent, using the intent's cookie. The reply comes back on this activity's
  * handler as message 201. handleResult then fills the header fields, the item list and the status
- * history from a single JSON object.
+ * history from a single JSON object. Header keys or lists that the reply lacks leave only their own
+ * part empty, and the user is told once that the order is incomplete.
  */
 package ai.garravex.seedtech.activity;
 
@@ -37,6 +38,8 @@
 	private EditText idEt , nameEt , orderEt , orderNameEt , payEt , orderTimeEt;
 	private EditText consigneeEt,mobEt,addressEt,logisticsNameEt,logisticsNoEt,remarkEt;
 	private NonScrollListView itemListView,statusListView;
+	/** Header keys and lists absent from the reply being shown. */
+	private int missingFields;
 	private String url,cookie; 
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -79,29 +82,42 @@
 			alertHelper.setTitle("输入有误，请重新输入").show();
 		} else {
 			try {
-				// Fields are set in order, so a key missing for getString throws, leaving the
-				// later fields and both lists unset. Only logisticsName and logisticsNo use
-				// optString, which gives an empty string when absent. A keyword reply such as
-				// "noauthority" fails the parse and is only printed.
+				// Each header key is read on its own through readField: a key the reply lacks
+				// leaves only its field empty and is counted in missingFields, while the later
+				// fields and both lists are still filled. logisticsName and logisticsNo stay on
+				// optString and are not counted. A key missing inside an item or status row
+				// still throws, leaving that list and everything after it unset. A keyword reply
+				// such as "noauthority" fails the parse and is only printed.
 				JSONObject detail = new JSONObject(result);
-				idEt.setText(detail.getString("id"));
-				nameEt.setText(detail.getString("buyerName"));
+				missingFields = 0;
+				idEt.setText(readField(detail, "id"));
+				nameEt.setText(readField(detail, "buyerName"));
 				// isOnline "0" shows 否 and any other value shows 是. payMode "1" shows 线上支付 and any
-				// other value shows 线下支付.
-				orderEt.setText("0".equals(detail.getString("isOnline")) ? "否" : "是");
-				orderNameEt.setText(detail.getString("addedPerson"));
-				payEt.setText("1".equals(detail.getString("payMode")) ? "线上支付" : "线下支付");
-				orderTimeEt.setText(detail.getString("addedTime"));
-				consigneeEt.setText(detail.getString("consignee"));
-				mobEt.setText(detail.getString("mob"));
-				// Region name and street address are joined without a separator.
-				addressEt.setText(detail.getString("regionName") + detail.getString("address"));
+				// other value shows 线下支付. Either key absent leaves its field empty.
+				String isOnline = readField(detail, "isOnline");
+				orderEt.setText(isOnline == null ? "" : "0".equals(isOnline) ? "否" : "是");
+				orderNameEt.setText(readField(detail, "addedPerson"));
+				String payMode = readField(detail, "payMode");
+				payEt.setText(payMode == null ? "" : "1".equals(payMode) ? "线上支付" : "线下支付");
+				orderTimeEt.setText(readField(detail, "addedTime"));
+				consigneeEt.setText(readField(detail, "consignee"));
+				mobEt.setText(readField(detail, "mob"));
+				// Region name and street address are joined without a separator; an absent part
+				// adds nothing.
+				String regionName = readField(detail, "regionName");
+				String address = readField(detail, "address");
+				addressEt.setText((regionName == null ? "" : regionName) + (address == null ? "" : address));
 				logisticsNameEt.setText(detail.optString("logisticsName"));
 				logisticsNoEt.setText(detail.optString("logisticsNo"));
-				remarkEt.setText(detail.getString("remark"));
+				remarkEt.setText(readField(detail, "remark"));
 
 				List<AuditAllList> items = new ArrayList<AuditAllList>();
-				JSONArray itemArray = detail.getJSONArray("item");
+				JSONArray itemArray = detail.optJSONArray("item");
+				if (itemArray == null) {
+					// No item list in the reply: show an empty one and count it as missing.
+					missingFields++;
+					itemArray = new JSONArray();
+				}
 				for (int i = 0; i < itemArray.length(); i++) {
 					JSONObject obj = itemArray.getJSONObject(i);
 					AuditAllList item = new AuditAllList();
@@ -120,7 +136,12 @@
 				itemListView.setAdapter(itemAdapter);
 
 				List<StatusOfOrderInfo> states = new ArrayList<StatusOfOrderInfo>();
-				JSONArray statusArray = detail.getJSONArray("statusList");
+				JSONArray statusArray = detail.optJSONArray("statusList");
+				if (statusArray == null) {
+					// No status history in the reply: show an empty one and count it as missing.
+					missingFields++;
+					statusArray = new JSONArray();
+				}
 				for (int i = 0; i < statusArray.length(); i++) {
 					JSONObject obj = statusArray.getJSONObject(i);
 					StatusOfOrderInfo state = new StatusOfOrderInfo();
@@ -132,11 +153,28 @@
 				// Status rows reuse OrderInfo3Fragment's static StatusAdapter. The JSON keys
 				// operator and times become maker and time.
 				statusListView.setAdapter(new OrderInfo3Fragment.StatusAdapter(states));
+				if (missingFields > 0) {
+					// Everything present is shown; tell the user once that parts are missing.
+					AlertHelper alertHelper = new AlertHelper(this);
+					alertHelper.setTitle("订单信息不完整，部分内容未显示").show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the string under key, or null when the reply has no such key, in which case the key
+	 * is counted in missingFields. A present key gives exactly what getString gives.
+	 */
+	private String readField(JSONObject detail, String key) throws JSONException {
+		if (!detail.has(key)) {
+			missingFields++;
+			return null;
+		}
+		return detail.getString(key);
 	}
 
 	private void initViews() {
